When the entry sheet is opened with neither a date nor a time, the dial follows the clock but the preselected date does not. If the sheet stays open past midnight, the dial moves into the new day while the date still says yesterday, so confirming files the entry under the wrong day. While the dial follows the clock, a date nobody chose should stay on today, and the same should hold when the dial is put back to the current time. A date passed in or tapped must never move, and a month the user has browsed to must stay in view.

The sheet has two defaults that are meant to describe the same moment. When no date is supplied, the calendar page sets `selectedDate` to today's date, and the comment there says confirm will report it. When no time is supplied, a timer ticks the dial forward so that it keeps up with the clock. The first default is computed once and the second keeps moving, so they agree only as long as the day does not change.

The tick itself shows the gap. `mUpdateTimeTask` either stops the timer, if the user has dragged the dial, or calls `setTimePlus`. Nothing in that runnable looks at the date. Suppose the sheet opens at 23:58 on 2020-01-31 with both values empty. `selectedDate` becomes "2020-01-31", and a few ticks later the dial has passed midnight. The date is still "2020-01-31", so the pair now describes a moment almost a whole day in the past.

To correct that safely I need to know whether the date is a default or a decision, and the string alone cannot tell me. A caller may pass today's date on purpose, and a user may tap today's cell on purpose, and both look exactly like the default. So I keep a boolean, `followsToday`, which turns true only in the branch that fills in a missing date and turns false as soon as a calendar cell is tapped. A supplied date never sets it.

The tempting place for the correction is the point where the dial flips from PM to AM, since that is midnight on the dial. I don't want to tie it to that. The flip is arithmetic on a dial position, and manual dial changes probably share the same step, so a user nudging the dial past twelve would shift the date without asking. A late or skipped tick would also leave the dial behind the real day. Comparing `todayDateFormat()` with `selectedDate` on every tick asks the clock directly, costs almost nothing once a minute, and catches up by itself if one tick comes slightly early.

The check therefore goes right after `setTimePlus` in the runnable, in the branch where the dial has not been dragged. Once the user has moved the dial, the timer is cancelled and the date stops following too. That is the behaviour I want: a hand-picked time was picked against the date on the sheet, and moving the date under it would change what the user meant.

The second call belongs in `initTimeSchedule`, just before a new timer is made. Ticking may have stopped before midnight and start again afterwards, most likely when the user resets the dial to the current time. Without a check there, the dial would jump to the new day and the date would wait for the next tick, up to a minute later. It sits below the early return, which probably covers a supplied time, so a fixed time does not pull the date along. The time page may also be built before the calendar page. In that case `followsToday` is still false, and the method returns before touching `shownMonth` or the adapter.

Moving the selection also means moving the view, but only sometimes. In the example, after midnight `today` is "2020-02-01" while `shownMonth` formats to "2020-01". The old selection starts with that prefix, so `shownMonth` is set to the present date, `selectedDate` becomes "2020-02-01", and the title and cells are redrawn for February. If the user has browsed ahead to May, `shownMonth` formats to "2020-05", the prefix does not match, and May stays on screen while the selection still moves to "2020-02-01".

I set the whole date with `setTime` instead of adding a month, so there is no leftover day number to worry about and a New Year rollover needs no case of its own. The redraw happens in both situations, because a grid can include days of neighbouring months and the old highlight might be among them. `BottomCalendarAdapter` compares each day with `BottomPager.selectedDate` when it decides what to mark, so assigning the field before `refreshCalendar` is enough to move the highlight.

Now the opposite case. The sheet opens the same evening and the user taps January 31. Today that gives "2020-01-31" and it stays so after midnight. With the flag cleared in the click handler it still gives "2020-01-31", because `followToday` returns on its first line. The same goes for a sheet opened with "2020-01-31" as its argument.

A test does not need to wait for midnight, because `selectedDate` is public and static. Open the sheet with no date or time, set the field to an earlier day, reset the dial, and expect today's date. It still has to be checked that reset runs through `initTimeSchedule`. The companion cases tap a cell or supply a date first and expect no movement, and one more browses to another month and expects the title to hold.

@@ -90,6 +90,11 @@
 	private Calendar shownMonth;
 	private BottomCalendarAdapter calendarAdapter;
 	private TextView current;
+	/**
+	 * True while selectedDate is only the default for a missing date; a date supplied by the caller
+	 * or tapped by the user is a choice and is never moved.
+	 */
+	private boolean followsToday;
 	
 	/** PagerTime */
     private Timer mTimer;
@@ -274,8 +279,9 @@
 			shownMonth.set(Integer.parseInt(dateStr[0]), Integer.parseInt(dateStr[1])-1, Integer.parseInt(dateStr[2]));
         } else {
         	// With no date supplied, today's date becomes the selection, and confirm will report
-        	// it.
+        	// it. It moves on with the dial if midnight passes while the sheet is open.
         	selectedDate = todayDateFormat();
+        	followsToday = true;
         }
         calendarAdapter = new BottomCalendarAdapter(c, shownMonth);
         calendarView.setAdapter(calendarAdapter);
@@ -285,6 +291,8 @@
         calendarView.setOnItemClickListener((parent, v, position, id) -> {
         	((BottomCalendarAdapter) parent.getAdapter()).setSelected(v);
         	selectedDate = (String) parent.getAdapter().getItem(position);
+        	// A tapped day is the user's choice, even when it is today.
+        	followsToday = false;
 
         	// Strips leading zeros before parsing, so "05" gives 5.
         	int selectedDay = Integer.parseInt(selectedDate.split("-")[2].replaceFirst("^0*", ""));
@@ -329,6 +337,31 @@
         calendarAdapter.notifyDataSetChanged();
         current.setText(DateUtils.formatMonthTitle(shownMonth.getTime()));
     }
+	
+	/**
+	 * Moves a default selection on to the present day when midnight has passed since it was made.
+	 * Does nothing for a chosen date, or before the calendar page has been created.
+	 */
+	private void followToday() {
+		if(!followsToday) {
+			return;
+		}
+		String today = todayDateFormat();
+		if(today.equals(selectedDate)) {
+			return;
+		}
+
+		// The view moves along only while it shows the month of the old selection, so a month the
+		// user has browsed to stays on screen.
+		SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM", Locale.US);
+		if(selectedDate.startsWith(monthFormat.format(shownMonth.getTime()))) {
+			shownMonth.setTime(new Date());
+		}
+
+		// Assigned before the redraw, because the cells are marked by comparing with this value.
+		selectedDate = today;
+		refreshCalendar();
+	}
 	
 	private void setPreviousMonth() {
 		// In January this jumps to December of the year before, setting the day to 1.
@@ -467,6 +500,9 @@
     		return;
     	}
     	cancelTimer();
+    	// The day may have changed while the ticking was stopped, so the date catches up together
+    	// with the dial.
+    	followToday();
     	TimerTask mTimerTask = new MainTimerTask();
     	mTimer = new Timer(); 
         Calendar mCalendar = Calendar.getInstance();
@@ -496,6 +532,9 @@
         		cancelTimer();
         	} else {
         		setTimePlus();
+        		// Asks the clock for the day instead of relying on the dial's AM/PM flip, so a late
+        		// tick still ends up on the right date.
+        		followToday();
         	}
         }
     };
